When remote calculation writes a result into a field, code that depends on that field has no way to learn of it. Let interested code be told which field received which value, once the view holds it, so that totals or hints can follow. Fields that ignore results must stay silent.

Today setValue checks whether the view is a CalculateModel, hands the content to updateContent and returns. For any other view it does nothing. In both cases the caller gets no signal, so a screen that wants to react to a calculated amount would have to poll the view or hook the text widget. CustomFieldModelView already exposes this object through getRemoteCalculator, so it is a natural place to register interest.

I add one optional listener that receives the field name and the content. A boolean result from setValue would only inform whoever pushes the value, not the code that depends on the field, and the method is an override whose signature I should leave alone. Watching the TextView would probably also pick up ordinary typing and would give formatted text instead of the raw content. One listener rather than a list is enough for a first need and keeps the class small.

The call goes inside the CalculateModel branch, after updateContent, so a listener that reads the view finds the new value there, and a view that drops the content triggers nothing. If updateContent throws, the listener is not called. With field info missing, the name passed is whatever getFieldName gives. A listener that pushes a value back into the same field would re-enter setValue, so it has to avoid that itself. Because a later setTag works through a new calculator, a listener registered on the old one does not carry over; I state that in the setter's comment.

Take a CalculateModel for field "amount" and setValue("120"): now the view is updated and nobody hears of it; afterwards the view is updated and then the listener gets "amount" and "120". With a plain view, the same call has no effect before or after. A test should pin down both cases, the order of update and notification, and that setting the listener to null stops the calls.

@@ -19,6 +19,22 @@
 
     private CustomFieldModelView  modelView;
     private UserDefinedFieldInfo fieldInfo;
+    private OnValueAppliedListener valueAppliedListener;
+
+    /**
+     * Told about each value pushed through setValue, after the view has taken it.
+     */
+    public interface OnValueAppliedListener {
+        void onValueApplied(String fieldName, Object content);
+    }
+
+    /**
+     * Pass null to stop listening. The listener belongs to this calculator only, so it has to be
+     * set again on the new calculator after a setTag on the view.
+     */
+    public void setOnValueAppliedListener(OnValueAppliedListener listener) {
+        this.valueAppliedListener = listener;
+    }
 
     /**
      * The tag is read only once here; a later setTag on the view takes effect only through the new
@@ -100,9 +116,12 @@
     @Override
     public void setValue(Object content) {
         // Content reaches the view through updateContent, which only a CalculateModel provides
-        // here.
+        // here. The listener is told only once that has happened.
         if (modelView instanceof CalculateModel) {
             ((CalculateModel) modelView).updateContent(content);
+            if (valueAppliedListener != null) {
+                valueAppliedListener.onValueApplied(getFieldName(), content);
+            }
         }
     }
 }
